An element keeps its original start, end and duration once they are set, but nothing ever uses them. After moving an element in the scenario planning there is no way to put it back on its original schedule. It should be possible to restore the original dates.

The element stores copies of its original dates through setOriginalStartDate, setOriginalEndDate and setOriginalDuration. The start and end are cloned, so later moves of m_startDate and m_endDate do not change them. Yet nothing reads these fields back, so the original schedule is recorded but has no use. The natural use is to revert: put the current dates back to the recorded ones and mark the element dirty so it is written again.

I update the existing Calendar objects with setTimeInMillis instead of replacing them with the clones. Scenario elements take getStartDate() and change it in place to recompute their start, so m_startDate and m_endDate must stay the same objects. The end date may never have been recorded while the duration was, because the three setters are independent. In that case the end is the original start plus m_originalDuration. Without an original start nothing can be restored. The method then leaves the dates alone and returns false, so a menu action can tell the user that nothing changed.

For example, an element with original dates 1000 and 5000 ms that was moved to 3000 and 7000 is back at 1000 and 5000 after the restore, and m_bDirty is true. If only the start 1000 and a duration of 4000 were recorded, the end becomes 5000. If no original start exists, the call returns false and the dates stay at 3000 and 7000. Today none of these can happen because no code reads the original fields. A test should pin down these three cases, and that getStartDate() returns the same object before and after.

Scenario elements probably recompute their start from their predecessors' end plus a delta on compile. A restored start may therefore be overridden later, and a caller that wants the restore to last probably has to adjust that delta too. I add a comment to the original fields so their purpose is clear. Nothing in the binary record changes. The original dates are not stored there, and I keep it that way.

@@ -47,6 +47,7 @@
 
 	protected Calendar m_startDate = Calendar.getInstance();
 	protected Calendar m_endDate = Calendar.getInstance();
+	/** original schedule, kept so that the element can be put back on it */
 	private Calendar m_originalStartDate = null;
 	private Calendar m_originalEndDate = null;
 	private long m_originalDuration = 0;
@@ -99,6 +100,23 @@
 	public void setOriginalStartDate(Calendar date) { m_originalStartDate = (Calendar) date.clone(); }
 	public void setOriginalEndDate(Calendar date) { m_originalEndDate = (Calendar) date.clone(); }
 	public void setOriginalDuration(long duration) { m_originalDuration = duration; }
+
+	/**
+	 * Puts the element back on its original dates; without original end, the end is the original start
+	 * plus the original duration. Returns false, changing nothing, when there is no original start.
+	 */
+	public boolean restoreOriginalDates()
+	{
+		if (m_originalStartDate == null)
+			return false;
+		m_startDate.setTimeInMillis(m_originalStartDate.getTimeInMillis());
+		if (m_originalEndDate != null)
+			m_endDate.setTimeInMillis(m_originalEndDate.getTimeInMillis());
+		else
+			m_endDate.setTimeInMillis(m_originalStartDate.getTimeInMillis() + m_originalDuration);
+		m_bDirty = true;
+		return true;
+	}
 
 	public Mat4f getInitialPosition() { return m_initialPosition; }
 	public void setInitialPosition(Mat4f initialPosition) { m_initialPosition = initialPosition; }
